A successful reply does not always carry a generating uuid, and the collector treats such replies inconsistently. A JSON null uuid reaches the wrapped collector as an empty string that looks like a real value. An absent key, absent data and a JSON null data object each fail in a different way. Let whoever creates the collector choose one treatment for all replies without a uuid, an empty uuid included: either pass nothing on, or fail with the existing empty-data error. Anyone who makes no choice must get exactly today's results and exceptions.

The last step of emit takes the data object and reads "generating_uuid" from it. When the value is a JSON null, contentOrNull returns null and the elvis operator turns that into an empty string, which then goes to collector.emit. The wrapped collector receives a String in either case, so it has to know by convention that "" means the server named no uuid.

The other ways of naming no uuid behave differently. If the data object lacks the key, getValue throws a NoSuchElementException, and this happens after the try block, so nothing wraps it. If the reply has no data key at all, the elvis branch throws ApiResponseException.createEmptyData. If data is a JSON null, the value is a JsonNull and not a JsonObject, so it goes to decodeFromJsonElement, which fails for primitives and ends in the Throwable branch. One situation therefore has four outcomes, and the creator of the collector has no influence on any of them.

I want the choice on the constructor, because the right reaction depends on what the flow is used for. A screen that waits for a generation probably wants silence, while a caller that has just started one probably wants an error. I add a second parameter, missingUuid, with a nested enum of three modes: EMIT_EMPTY, SKIP and FAIL. I prefer an enum to a Boolean, because a flag could express skipping or failing but not both next to today's behaviour, and true or false at a call site would say little.

EMIT_EMPTY is the default and has to reproduce the present results, uneven as they are. I know that DialogOptionsFlow.kt builds the collector with only the wrapped collector as argument, and that call keeps compiling because the new parameter has a default. Making the default more uniform is tempting, but it would replace the NoSuchElementException for an absent key with something else, and code further up may depend on that. For this reason the default mode still calls getValue, and only the other two modes use the plain index lookup that returns null.

The JSON null data object needs attention earlier than the uuid does. By the time the code after the try block runs, the failed decoding has already become an exception, so a check there would come too late for SKIP and FAIL. In those two modes I map JsonNull to a null data value while the envelope is being parsed, and the code after the try block then sees the same null as for an absent data key. Arrays and other primitives still go to decodeFromJsonElement in every mode, because they are malformed data and not a reply without a uuid. This needs an import of JsonNull from the serialization library that the class already uses.

Take the body {"code":0,"data":{"generating_uuid":null}}. The present lines emit "". Under the new lines EMIT_EMPTY still emits "", SKIP returns without calling the wrapped collector, and FAIL throws createEmptyData with code 0 and a null message. Now take {"code":0,"data":null}. The present lines throw what createFromThrowable builds from the decoding failure, and EMIT_EMPTY keeps that. SKIP emits nothing here, and FAIL throws createEmptyData again.

For FAIL I reuse createEmptyData and do not add a new kind of exception. The class already uses it for a reply without data, it takes the same code and message, and a handler that copes with that case probably copes with this one too. An empty string in the JSON counts as missing in SKIP and FAIL, since otherwise the ambiguous value would still get through. A string of spaces is passed on as it is, because I have no reason to interpret the server's content further. A uuid that is an object or an array still makes jsonPrimitive throw in all three modes.

SKIP has one consequence that its comment should state: the flow may complete without having emitted anything. A collector that waits for exactly one value, for instance through first(), would then fail on an empty flow. That is acceptable because the mode has to be asked for, but whoever chooses it must be prepared for it.

Tests should run each mode against five bodies with code 0: no data key, a null data, an absent uuid key, a null uuid and an empty uuid. For SKIP they should check that the wrapped collector is never called, and for FAIL that every body gives the empty-data exception. The default needs its own cases for each present outcome, including the NoSuchElementException. One ordinary uuid, such as "abc", should arrive unchanged in all three modes.

@@ -4,7 +4,8 @@
  * the codec header says. Next it parses an envelope of code, msg or message, and data, and throws
  * when the code is non-zero. Only then does it read the field from the data object. Every failure
  * while decoding or parsing leaves as an ApiResponseException, and socket timeouts get their own
- * kind.
+ * kind. A reply with code 0 that names no uuid is treated as the MissingUuid mode says; the
+ * default mode lets an absent uuid key leave as a plain NoSuchElementException.
  */
 package com.velvoto.crucio.api
 
@@ -13,6 +14,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -25,7 +27,25 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class DialogOptionsUuidCollector(val collector: FlowCollector<String>) : FlowCollector<Response> {
+class DialogOptionsUuidCollector(
+    val collector: FlowCollector<String>,
+    val missingUuid: MissingUuid = MissingUuid.EMIT_EMPTY
+) : FlowCollector<Response> {
+
+    // What to do when a reply with code 0 names no uuid.
+    enum class MissingUuid {
+        // A JSON null uuid is emitted as an empty string. Absent data, null data and an absent
+        // uuid key each throw their own exception.
+        EMIT_EMPTY,
+
+        // Absent or null data and an absent, null or empty uuid emit nothing, so the flow may
+        // complete without a value.
+        SKIP,
+
+        // The same replies as for SKIP throw the empty-data ApiResponseException.
+        FAIL
+    }
+
     override suspend fun emit(value: Response) {
         // Any non-empty value here aborts the call before the body is read.
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
@@ -63,9 +83,14 @@
                 throw ApiResponseException.createApiError(code, message, dataString)
             }
             val data = jsonObject["data"]?.let {
-                // Non-object data goes through decodeFromJsonElement, which fails for arrays or
-                // primitives and ends in the Throwable branch.
-                if (it is JsonObject) it else json.decodeFromJsonElement(JsonObject.serializer(), it)
+                when {
+                    it is JsonObject -> it
+                    // SKIP and FAIL treat a JSON null like an absent data key.
+                    it is JsonNull && missingUuid != MissingUuid.EMIT_EMPTY -> null
+                    // Other data goes through decodeFromJsonElement, which fails for arrays or
+                    // primitives and ends in the Throwable branch.
+                    else -> json.decodeFromJsonElement(JsonObject.serializer(), it)
+                }
             }
             ApiResponse(code, message, codeLong, data)
         } catch (e: ApiResponseException) {
@@ -75,10 +100,24 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createFromThrowable(e)
         }
-        val dataMap = apiResponse.data
-            ?: throw ApiResponseException.createEmptyData(apiResponse.code, apiResponse.message)
-        // A JSON null uuid is emitted as an empty string.
-        val uuid = dataMap.getValue("generating_uuid").jsonPrimitive.contentOrNull ?: ""
+        val dataMap = apiResponse.data ?: when (missingUuid) {
+            MissingUuid.SKIP -> return
+            else -> throw ApiResponseException.createEmptyData(apiResponse.code, apiResponse.message)
+        }
+        // Only EMIT_EMPTY insists on the key: getValue throws when it is absent.
+        val element = when (missingUuid) {
+            MissingUuid.EMIT_EMPTY -> dataMap.getValue("generating_uuid")
+            else -> dataMap["generating_uuid"]
+        }
+        val uuid = element?.jsonPrimitive?.contentOrNull ?: ""
+        if (uuid.isEmpty()) {
+            when (missingUuid) {
+                MissingUuid.EMIT_EMPTY -> Unit
+                MissingUuid.SKIP -> return
+                MissingUuid.FAIL ->
+                    throw ApiResponseException.createEmptyData(apiResponse.code, apiResponse.message)
+            }
+        }
         collector.emit(uuid)
     }
 }
